A charging order request carries both the requested quantity and the quantity actually delivered. The bean offers no way to ask how much of the request went undelivered, or whether the request was met. Every caller has to work this out again. In doing so a caller can easily trip over the BigDecimal scale trap the field comment warns about, or fail on a missing value. I want the order request itself to answer those two questions consistently. Missing quantities should be handled in one defined way, and the bean's serialized properties must stay exactly as they are.

Today the class is a plain carrier. Its header says it has no validation and no derived values. requestElecty and totalElectly are both BigDecimal fields, each with a getter and a setter. The comment above them warns that equals also compares scale, so 2.0 and 2.00 are not equal, and that compareTo must be used. That warning puts the burden on every reader of the bean. Any code that wants to know whether a charging session delivered what was asked must fetch both values, check both for null, and pick compareTo over equals. Then it must decide on its own what an over-delivery means for the shortfall.

The comparison of these two quantities belongs to this object's job, since it describes one charging order. I want two small derived answers on the bean. The first is the undelivered remainder, which never goes below zero. The second is a yes or no on whether the request was fulfilled. Both are computed on demand from the two existing fields, and nothing new is stored.

The naming matters more than it looks. This bean is probably passed through a remote service layer and perhaps a JSON or bean-introspecting serializer. The service method stakeOwnerOrShareInfoUpload takes it as its argument. If I called the new methods getUndeliveredElecty or isRequestFulfilled, introspection would treat them as read-only properties. They would then appear in whatever format the bean is serialized to, and that might break a peer or stored data. So I name them undeliveredElecty() and requestFulfilled(), without the get or is prefixes. The existing properties stay as they are, and the doc comment says why the prefix is missing. I chose this over a separate utility class because the header already describes the bean as the owner of these fields. A helper elsewhere would scatter the scale rule again.

Missing values need one clear rule. If either quantity is null, undeliveredElecty() returns null rather than guessing a number. requestFulfilled() returns false, because a request whose target or delivered amount is unknown cannot be confirmed as met. A small private hasBothQuantities() check holds that rule in one place, and both methods use it.

For the remainder, I subtract totalElectly from requestElecty and clamp any negative result to BigDecimal.ZERO using signum. BigDecimal.subtract keeps the larger of the two scales. So a request of 20.00 with 18.5 delivered gives 1.50, and requestFulfilled() is false, since 18.5 compareTo 20.00 is negative. A request of 20.0 with 20.00 delivered gives 0.00, and requestFulfilled() is true, because compareTo ignores scale even though equals would say false. A request of 20 with 21 delivered gives a raw result of -1, which is clamped to ZERO, and requestFulfilled() is true. Under the present code none of these answers exists, and each caller gets whatever its own arithmetic gives.

The clamped ZERO has scale 0, while a non-negative remainder keeps the operands' scale. Callers should therefore compare the result with compareTo, in line with the field comment, and not with equals. I extend that comment to say that the two new methods follow the compareTo rule. I also rewrite the class header, because "no derived values" becomes false. The header will say that the only derived values are these two, computed on demand and never stored. The note about not implementing Serializable stays.

Nothing else changes. All existing getters and setters keep their names and behaviour. The service method signature is untouched, and no field is added, so the shape of the bean as data is the same.

A test should pin down several cases. It should cover the exact-scale cases above, such as 20.0 against 20.00 returning fulfilled with a zero remainder. It should check that over-delivery clamps to zero instead of going negative. It should confirm that a null in either quantity gives a null remainder and false for fulfilment. Finally, introspecting the class with java.beans should still report the same property set as before, which guards the reason behind the unprefixed names.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields of one charging order request as a mutable bean with plain accessors, no
- * validation and no derived values. Unlike the other beans in this package it does not implement
- * Serializable.
+ * Carries the fields of one charging order request as a mutable bean with plain accessors and no
+ * validation. The only derived values are the undelivered quantity and whether the request was
+ * fulfilled, both computed on demand from the requested and total quantities and never stored.
+ * Unlike the other beans in this package it does not implement Serializable.
  */
 package prinoro.core.hsf.vo;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Requested and total quantities are BigDecimal so fractional values keep their exact decimal
 	 * scale. Compare them with compareTo rather than equals, since equals also compares scale, so
-	 * 2.0 and 2.00 are not equal.
+	 * 2.0 and 2.00 are not equal. undeliveredElecty() and requestFulfilled() follow this rule.
 	 */
 	private BigDecimal requestElecty;// 请求充电量
 	/**
@@ -138,6 +139,28 @@
 		this.totalElectly = totalElectly;
 	}
 
+	/**
+	 * Returns how much of the requested quantity was not delivered, never less than zero. Returns
+	 * null when either quantity is missing. The name deliberately avoids the get prefix so bean
+	 * introspection does not see it as a property.
+	 */
+	public BigDecimal undeliveredElecty() {
+		if (!hasBothQuantities()) {
+			return null;
+		}
+		BigDecimal rest = requestElecty.subtract(totalElectly);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/**
+	 * Tells whether the total quantity reached the requested one, comparing by value so that
+	 * differing scales do not matter. Returns false when either quantity is missing. The name
+	 * avoids the is prefix for the same reason as undeliveredElecty().
+	 */
+	public boolean requestFulfilled() {
+		return hasBothQuantities() && totalElectly.compareTo(requestElecty) >= 0;
+	}
+
 	public String getChargStopReason() {
 		return chargStopReason;
 	}
@@ -154,4 +177,8 @@
 		this.userType = userType;
 	}
 
+	private boolean hasBothQuantities() {
+		return requestElecty != null && totalElectly != null;
+	}
+
 }
